NSRect.fromString misreads numbers written with an exponent. Java prints large and small floats that way, so toString can produce text that fromString turns into a different rectangle, or rejects over a size that was never there. A component such as 2.0E7 or 5.0E-4 should be read as one number, with a lower or upper case e, so that finite rectangles survive the trip through text. An e that does not form an exponent should still be skipped like any other separator. Text that packs numbers together with a bare e between them will read differently, which is acceptable.

fromString finds its four components by character class alone. It skips anything that is not a float character, then takes the longest run of float characters and hands that substring to new Float. The float characters are the digits, both signs and the decimal point. The letter that introduces an exponent is not among them, so it ends the number and is then skipped as if it were a comma or a brace.

That matters because toString builds its text by concatenating floats, and Java switches to exponent form for magnitudes of ten million and above and for nonzero ones below one thousandth. A rectangle with an x of 20000000 prints that component as 2.0E7. The class therefore writes text that its own parser cannot read, and nothing in the result tells the caller that a digit group has been taken for a separate component.

Take {{2.0E7, 0.0}, {100.0, 50.0}}. The present scan yields 2.0, 7, 0.0 and 100.0, and never reaches 50.0. The caller gets x 2, y 7, width 0 and height 100: a plausible rectangle in the wrong place with no area. With the exponent read as part of the number, the four values are 2.0E7, 0.0, 100.0 and 50.0, which is what the text says.

Small values fail in another way. For {{0.0, 0.0}, {5.0E-4, 1.0}} the scan yields 0.0, 0.0, 5.0 and -4, so the height comes out negative and the constructor throws over a size the text never contained. Read properly, the width is 5.0E-4 and the height is 1.0. The silent case is the worse of the two, but both come from the same cause.

The tempting fix is to let is_float_char accept e and E. I don't want that, because the same test decides where a number starts. Any word containing an e in front of a value would then begin a run, and text such as "size 3" that is skipped cleanly today would hand a lone e to new Float and fail. An exponent marker only means something directly after a number and before a digit, with at most one sign between, so it needs a check that looks at its position. The character test can stay as narrow as it is.

So I put the search for the end of a number into one helper that all four blocks call. It takes the run of float characters as before. If an e or E comes immediately after, it looks past at most one sign and requires a digit there before it treats the letter as an exponent. If the digit is missing, the number ends where it ends today and the e goes back to being a separator. The four blocks already repeat the same loop, and copying this lookahead into each of them would invite one to drift from the rest.

Once the exponent is accepted, I take the whole following run of float characters, not just its digits. With digits only, 1E2.5 would become 1E2 and then .5 as the next component, which is the same kind of quiet shift I am trying to remove. Taking the full run passes 1E2.5 to new Float in one piece, and that throws NumberFormatException. It also matches how the scan already treats a jumble like 1-2, which is kept whole and rejected.

The bounds need care, since the helper can be called at the very end of the text. If no number is left, location equals the array length, the loop does not run, and the helper returns the same index. The substring is then empty and new Float throws as it does now. GeometryTest relies on that for {{1, 2}, {3}}, which must go on giving NumberFormatException. Each lookahead step also checks the length first, so text that stops right after an e or after its sign is safe.

There is one visible change beyond the repair itself. Something like 1e2e3e4 reads today as 1, 2, 3 and 4; it will read as 1e2 and 3e4 and then run out of components, giving NumberFormatException. I accept that, because 1e2 is a number in every ordinary reading. Infinity is a separate matter: it is spelled with letters that the scan skips, and I leave that alone. The comment on toString should therefore promise a round trip for finite values only.

Tests should pin the two examples above, a lower case e, and an explicit plus sign as in 1e+3. They should also check that an e with no digit after it still separates, that 1E2.5 throws NumberFormatException, and that a finite rectangle with very large and very small components equals the result of passing its toString text back to fromString. Plain text such as {{1.5, -2}, {3, 4}} belongs there too, since it must keep giving 1.5, -2, 3 and 4.

@@ -77,15 +77,41 @@
     }
     
     /**
-     * Accepts digits, both signs and the decimal point, which are the only characters fromString
-     * keeps as part of a number.
+     * Accepts digits, both signs and the decimal point. An exponent marker is not a float
+     * character, because it counts only in the position that end_of_number checks.
      */
     private static boolean is_float_char(char c) {
         return ('0' <= c && c <= '9') || '+' == c || '-' == c || '.' == c;
     }
 
+    /**
+     * Returns the index just past the number that starts at location: the run of float characters
+     * there, extended over an exponent if one follows directly. An e or E counts as an exponent
+     * only when a digit comes next, with at most one sign between, so any other e stays a
+     * separator.
+     */
+    private static int end_of_number(char[] chars, int location) {
+        int end = location;
+        while (end < chars.length && is_float_char(chars[end]))
+            end++;
+        if (end < chars.length && (chars[end] == 'e' || chars[end] == 'E')) {
+            int exponent = end + 1;
+            if (exponent < chars.length && (chars[exponent] == '+' || chars[exponent] == '-'))
+                exponent++;
+            if (exponent < chars.length && '0' <= chars[exponent] && chars[exponent] <= '9') {
+                // Taking the whole run keeps malformed text such as 1E2.5 in one piece, which
+                // new Float then rejects.
+                end = exponent;
+                while (end < chars.length && is_float_char(chars[end]))
+                    end++;
+            }
+        }
+        return end;
+    }
+
     /** 
      * Returns an instance of NSRect with the string s as its x, y, width, and height components.  Throws NumberFormatException if the x, y, width, and height components of s are invalid.
+     * A component may carry an exponent, as in 2.0E7 or 5.0E-4.
      */
     public static NSRect fromString(String s) {
         Float		xVal;
@@ -96,18 +122,17 @@
         int		location, length;
         
         // Each of the four blocks skips characters that are not float characters, then takes the
-        // longest following run of float characters. For "{{1.5, -2}, {3, 4}}" this yields 1.5,
-        // -2, 3 and 4, and braces and commas are ignored. If fewer than four runs exist, the empty
-        // substring makes new Float throw NumberFormatException.
+        // longest following run of float characters, together with its exponent if it has one. For
+        // "{{1.5, -2}, {3, 4E7}}" this yields 1.5, -2, 3 and 4E7, and braces and commas are
+        // ignored. If fewer than four numbers exist, the empty substring makes new Float throw
+        // NumberFormatException.
         location = 0;
         length = s.length();
         cString = new char[length];
         s.getChars(0, length, cString, 0);
         while (location < length && !is_float_char(cString[location]))
             location++;
-        int endloc = location;
-        while (endloc < length && is_float_char(cString[endloc]))
-            endloc++;
+        int endloc = end_of_number(cString, location);
         xVal = new Float(s.substring(location, endloc));
 
         // Scanning resumes where the previous number ended, so the values must appear in x, y,
@@ -115,25 +140,19 @@
         location = endloc;
         while (location < length && !is_float_char(cString[location]))
             location++;
-        endloc = location;
-        while (endloc < length && is_float_char(cString[endloc]))
-            endloc++;
+        endloc = end_of_number(cString, location);
         yVal = new Float(s.substring(location, endloc));
 
         location = endloc;
         while (location < length && !is_float_char(cString[location]))
             location++;
-        endloc = location;
-        while (endloc < length && is_float_char(cString[endloc]))
-            endloc++;
+        endloc = end_of_number(cString, location);
         widthVal = new Float(s.substring(location, endloc));
 
         location = endloc;
         while (location < length && !is_float_char(cString[location]))
             location++;
-        endloc = location;
-        while (endloc < length && is_float_char(cString[endloc]))
-            endloc++;
+        endloc = end_of_number(cString, location);
         heightVal = new Float(s.substring(location, endloc));
 
         // Text with a negative width or height parses fine but then makes the constructor throw
@@ -410,7 +429,8 @@
     
     public String toString() {
         // Formats as {{x, y}, {width, height}} using Java float text, for example {{1.0, 2.0},
-        // {3.0, 4.0}}.
+        // {3.0, 4.0}}. Finite values read back through fromString, including those that Java
+        // writes with an exponent, such as 2.0E7.
         return "{{"+x()+", "+y()+"}, {"+width()+", "+height()+"}}";
     }
 
